When a site is imported, its four special channels are cached so that later objects can refer to them by import name. Today a problem with the home, archived content or unassigned content channel makes the whole site import fail, although the site itself is already imported, and the channels after it never reach the cache. The application assets channel is forgiven only for a remote failure. A special channel that cannot be cached should cost only its own entry: the others are still cached, the site import succeeds, and debug output says which one was skipped.

The end tag handling turns the collected XML into a Site and then fills the id cache with that site's special channels, under keys made of the import name, a slash and the channel name. The caching is a convenience for whatever comes later in the import. It is not part of creating the site, and by the time it starts the Site object already exists.

The present code treats the four channels unevenly. Home, archived content and unassigned content are read one after another with no protection. Only the application assets channel sits inside a try, and that catch accepts nothing but RemoteException. The comment there states the intent well: a failure skips just this cache entry and leaves the site import in place. That intent holds for one channel and one exception type, and for nothing else.

The consequence follows from straight-line execution. Take import name "s1" with a home channel named "Home", an archived content getter that returns null, and two healthy channels named "Unassigned" and "Assets". Today "s1/Home" is cached, then the call to getBaseData on the null channel throws a NullPointerException. That exception goes through the finally block and out of the method. Neither "s1/Unassigned" nor "s1/Assets" is ever cached, and the caller sees a failed site import for a site that was in fact imported. Any later object that refers to one of those two keys probably fails to resolve it as well, so one bad channel can spread into several errors.

The application assets channel has a smaller version of the same gap. If its getter throws RemoteException, the entry is skipped and all is well. If the getter returns null, or fails with any other exception, the existing catch does not apply and the import fails at the very last step, with the other three entries already in the cache.

What I want is for each channel to stand alone. I give each of the four its own try, in the same order as now, and let a small helper build the key and add the entry. With the "s1" example, the new lines cache "s1/Home", skip the archived content channel, and go on to cache "s1/Unassigned" and "s1/Assets". The method then completes normally. For a site whose four channels are all readable, the keys, the cached objects and the order of the additions are the same as before.

I catch Exception and not a list of types. The failures that matter here are of mixed kinds: RemoteException from the application assets getter, possibly the three application exceptions from the others, and unchecked ones such as the null case above. A narrower list would recreate the present problem for whatever it leaves out. A broad catch is normally something I avoid, but each of these blocks covers only one getter, the name lookup and one cache addition, and none of that should be able to undo a site. Errors such as running out of memory still propagate.

One alternative is a single try around all four calls. That would save the site import, but the first failure would still cost the channels behind it, which is half of the complaint. Another is to carry on through all four and rethrow the first failure at the end. That keeps the import marked as failed, which contradicts the rule the code already states for the application assets channel. I prefer to extend that rule to its siblings over inventing a second one.

Swallowing more exceptions has a price: someone chasing an unresolved reference needs a trace of what happened. The present catch leaves none at all. I therefore write a debug message with the key prefix, the kind of channel and the exception, behind the same isDebugEnabled check the class already uses. I name the kind in the message because the channel's own name may be exactly what could not be read. I keep it at debug level because that is the level this class already logs at.

Two smaller things follow. RemoteException is no longer named anywhere in the class, so its import goes. The comment at the top describes the caching without mentioning failures, so it gains a sentence saying that a channel which cannot be cached is left out while the others still go in. The cleanup in the finally block needs no change, since it runs on either path.

A test should pin four cases with import name "s1": all channels healthy, giving four entries; archived content null, giving three entries and no exception; the home getter throwing, where the other three are still cached; and application assets failing with something other than RemoteException, where the first three entries stay and the call returns normally. It is also worth checking that a RemoteException from the application assets getter still skips only that entry, because that behaviour exists today and has to survive.

@@ -1,7 +1,8 @@
 /*
  * Imports one site. The start tag marks the beginning of a site object, and nested site tags go to
  * a child state that gathers the site's XML. The end tag turns that XML into a Site and caches its
- * special channels under "<importName>/<channelName>". This state and the child state are cleared
+ * special channels under "<importName>/<channelName>". A special channel that cannot be cached is
+ * left out, and the others still go in. This state and the child state are cleared
  * afterwards, even when the import throws.
  */
 package com.garderen.as.server.logic.importexport.fsm;
@@ -14,7 +15,6 @@
 import com.garderen.as.client.javabean.Site;
 
 import java.io.StringReader;
-import java.rmi.RemoteException;
 
 import org.gjt.xpp.impl.tag.EndTag;
 import org.gjt.xpp.impl.tag.StartTag;
@@ -53,21 +53,8 @@
           // Cache keys join the import name and the channel name: import name "s1" and channel "C"
           // give "s1/C".
           String name = getImportName() + '/';
-          Channel chan = site.getHomeChannel();
-          idfa_.addToIdCache(name + ((ChannelBaseData)chan.getBaseData()).getName(), chan);
-          chan = site.getArchivedContentChannel();
-          idfa_.addToIdCache(name +
-                             ((ChannelBaseData)chan.getBaseData()).getName(), chan);
-          chan = site.getUnassignedContentChannel();
-          idfa_.addToIdCache(name +
-                             ((ChannelBaseData)chan.getBaseData()).getName(), chan);
-          // Only this getter can throw RemoteException. A failure skips just this cache entry and
-          // leaves the site import in place.
-          try {
-            chan = site.getApplicationAssetsChannel();
-            idfa_.addToIdCache(name +
-                               ((ChannelBaseData)chan.getBaseData()).getName(), chan);
-          } catch(RemoteException ex) {} // ignore
+          // The site is already imported here, so trouble with a channel must not fail it.
+          cacheSpecialChannels(name, site);
         }
       }
     } finally {
@@ -75,6 +62,31 @@
       reset();
       idfa_.getSiteIState().reset();
       idfa_.requestHardReset();
+    }
+  }
+
+  // Each channel has its own try block: a failure skips just that cache entry, and the channels
+  // after it are still cached.
+  private void cacheSpecialChannels(String prefix, Site site) {
+    try {
+      cacheChannel(prefix, site.getHomeChannel());
+    } catch(Exception ex) {
+      logSkippedChannel(prefix, "home", ex);
+    }
+    try {
+      cacheChannel(prefix, site.getArchivedContentChannel());
+    } catch(Exception ex) {
+      logSkippedChannel(prefix, "archived content", ex);
+    }
+    try {
+      cacheChannel(prefix, site.getUnassignedContentChannel());
+    } catch(Exception ex) {
+      logSkippedChannel(prefix, "unassigned content", ex);
+    }
+    try {
+      cacheChannel(prefix, site.getApplicationAssetsChannel());
+    } catch(Exception ex) {
+      logSkippedChannel(prefix, "application assets", ex);
     }
   }
 
@@ -93,4 +105,16 @@
     throws ApplicationException, AuthorizationException, ValidationException {
     // do nothing
   }
+
+  private void cacheChannel(String prefix, Channel chan)
+    throws ApplicationException, AuthorizationException, ValidationException {
+    idfa_.addToIdCache(prefix + ((ChannelBaseData)chan.getBaseData()).getName(), chan);
+  }
+
+  // The kind is logged because the channel's own name may be what could not be read.
+  private void logSkippedChannel(String prefix, String kind, Exception ex) {
+    if(logger_.isDebugEnabled()) {
+      logger_.debug("Skipped caching the " + kind + " channel under " + prefix + ": " + ex);
+    }
+  }
 }
